A configuration download that goes wrong damages the configuration already on the device. When the server answers without a body, for example with an HTTP error, the existing file is emptied and the subscriber gets a bare NullPointerException. When writing fails partway, a truncated file stays behind, and the new file name is already in preferences.

A failed download should leave the previous configuration file, stored name and version details as they were. A reply without a body should arrive as a DriveProException with code 1300, and a file that cannot be put in place should give code 1400. Successful downloads must behave as today.

The download code treats the live configuration file as its scratch space. Once the path has been resolved, it stores configFileName in preferences, creates the directory if it is missing, and then opens a sink directly on the target. Creating and writing the file both come after the name is stored, so a failure in either leaves some trace in the state the rest of the app relies on.

The worst case is a reply without a body. Retrofit returns null from body() when the status is outside the 2xx range, and also for 204 and 205. The present code calls responseBodyResponse.body().source() inside the try block, after the resource Okio.sink(file) has been opened. The existing comment says that this stream is non-appending, so opening it already discards the old content. Only then does the null dereference happen.

Take a device that holds config.json with the content {"version":3}, and a reply with status 404 for the same name. Under the present lines the name is stored, file.exists() is true, the sink opens and cuts config.json to zero bytes, and body() gives null, so a NullPointerException is thrown. RxJava passes it on as the stream's error. The subscriber learns nothing useful, and the good configuration is gone. Under the new lines the null body is noticed before the directory or any file is touched. The subscriber receives a DriveProException with code 1300, and config.json still reads {"version":3}.

The second case is a write that fails partway, for instance because storage runs out. Suppose preferences hold v3.json and the reply names v4.json, which does not exist yet. Today the preference becomes v4.json, createNewFile makes an empty file, and writeAll throws after some of the bytes. The result is a stored name that points at a fragment. With the new order the preference still says v3.json, v4.json never appears, and the IOException is emitted just as it is now.

The cause is the same in both cases: the target is modified before the new content is known to be complete. So I write the body to a second file next to the target and rename it over the target once the sink has closed cleanly. On the Linux file systems that Android uses, a rename within one directory replaces the old entry in a single step, so a reader finds either the old configuration or the whole new one. That is also why the part file sits beside the target and not in a cache directory, which might be on another volume where a rename is refused.

I considered simply checking the body for null before opening the sink. That would repair the 404 case in two lines, but the truncated file after a failed write would remain. Copying the old file aside and restoring it on error is the other obvious route, but the restore is itself a write that can fail, most likely under the same full disk, and it does not run at all if the process is killed. java.nio.file.Files.move would give a better error than a boolean, but on Android it needs API level 26, and I do not know the minimum level here. File.renameTo is available everywhere.

The preference has to move as well. SharePref.setConfigFileName now runs after the replacement succeeds, so a stored name always refers to a file that was fully written. It still runs before saveConfigVersionDetails, which is the order the two have today. I keep that order on purpose, because the code that stores the details could read the name, and that would have to be checked before swapping them.

The order of the checks matters for what callers see. An empty file name still gives "Config file name missing", even when the body is absent too, and a name that escapes the directory still throws from resolveConfigFile. The body check comes after both, so it only replaces the NullPointerException. I reuse code 1300 because the method already uses it for a null response, and a reply with no body is the same kind of problem for a caller. The message is its own, so the two can be told apart.

Code 1400 keeps its meaning and grows slightly. It is emitted today when createNewFile returns false for the target. In the new arrangement it covers the part file failing to be created in that way, and also a refused rename. In both situations the configuration file could not be put in place. An IOException from creating or writing the file still travels as an IOException, so a caller that distinguishes the two types keeps working.

The part file needs a clear life cycle. A helper that creates it, fills it and renames it can delete it in a finally block whenever the rename has not happened, which covers runtime exceptions as well as IOException. The sink's close has to finish before the rename, because closing flushes the remaining buffer and can itself fail. Having try-with-resources end before renameTo gives exactly that order. If the process dies in between, a part file stays on disk, so its name is fixed: the next download of the same configuration finds it, truncates it and uses it again, and leftovers do not pile up.

A fixed name means that two simultaneous downloads of the same configuration would share one part file. They already share the target today, so this is no new hazard, and a random name would trade it for orphaned files after a crash. DownloadDpConfigModel calls downloadFile in two places, and whether those can overlap for one vehicle is worth checking, but I do not add locking for it here. The emitted value is a directory path, so I would also check that nobody treats every file in that directory as configuration, since a part file exists there for a moment.

With the replacement in one helper, the two branches for an existing and a missing target collapse. Both did the same write, stored the details and returned the same directory. A rename does not care whether the target exists, so one path serves both, and the method gets shorter where it was most repetitive. The comments on the class and on downloadFile describe the old sequence and need to follow, including the promise that an error leaves the earlier state alone.

One thing I leave as it is: a successful reply with a body of zero length still replaces the configuration with an empty file. Likewise, content that does not parse is installed, as now. Judging the content is a separate question from finishing the write, and rejecting such files would change what a successful download does.

Tests can go through init and getRetrofit, which accepts an OkHttpClient, so a client with an interceptor can supply canned replies. The cases to pin down are a 404 over an existing file, expecting code 1300 with the content and stored name unchanged; a body whose source throws after a few bytes, expecting the IOException, the old content and no part file; a success over an existing file and one with no file yet; and a success with a stale part file longer than the new body, expecting exactly the new bytes. The preference and the VIN directory probably need an Android test environment.

@@ -2,9 +2,10 @@
  * Wraps the DrivePro web API for uploading and downloading trips, fetching library configuration,
  * and saving the configuration file. As in the TPA helper, init stores a static proxy from a
  * Retrofit instance, which getRetrofit points at the DrivePro URL, and it must run before any
- * call. downloadFile writes the fetched body to a file named by the configuration response, checks
- * that the file stays inside the VIN directory, records the name in shared preferences, parses the
- * written file to store version details, and emits the directory path.
+ * call. downloadFile checks that the file named by the configuration response stays inside the VIN
+ * directory, writes the fetched body to a part file, renames that over the configuration file,
+ * records the name in shared preferences, parses the new file to store version details, and emits
+ * the directory path.
  */
 package com.misavex.connectnextappone.services.drivepro.services.webservice;
 
@@ -34,12 +35,17 @@
 import java.io.IOException;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 public class DriveProCloudHelper {
 
     private static String TAG = DriveProCloudHelper.class.getCanonicalName();
 
     private static IWebServiceApi mWebApiService;
+
+    // Appended to the target's own path, so both files share a directory and the rename never has
+    // to cross file systems.
+    private static final String PART_FILE_SUFFIX = ".part";
 
 
     /**
@@ -78,9 +84,11 @@
 
 
     /**
-     * Errors with DriveProException code 1300 for a null response or an empty file name, and 1400
-     * when the file cannot be created. IOExceptions from the path check or the write are emitted
-     * as errors. The work runs on the computation scheduler through subscribeOn.
+     * Errors with DriveProException code 1300 for a null response, an empty file name or a reply
+     * without a body, and 1400 when the file cannot be created or replaced. IOExceptions from the
+     * path check or the write are emitted as errors. After any of these errors the previous
+     * configuration file, the stored name and the version details are still the old ones. The work
+     * runs on the computation scheduler through subscribeOn.
      */
     public static Observable<String> downloadFile(LibConfigResponse response){
 
@@ -95,36 +103,23 @@
                                 // Resolving first means a name that escapes the directory throws
                                 // before the name is stored in preferences.
                                 File file = resolveConfigFile(vinDirPath, configFileName);
-                                // Stored before the write, so the name persists even if the write
-                                // below fails.
-                                SharePref.setConfigFileName(configFileName);
+                                // Retrofit gives a null body for HTTP errors; checking it here
+                                // keeps such a reply away from the files and the stored name.
+                                ResponseBody body = responseBodyResponse.body();
+                                if (body == null) {
+                                    return Observable.error(new DriveProException("Response body missing", 1300));
+                                }
                                 if (DriveNextFileUtils.isDirectoryMissing(vinDirPath)) {
                                     DriveNextFileUtils.createDirectory(vinDirPath);
                                 }
-                                // If createNewFile returns false, the method emits error 1400 and
-                                // writes nothing.
-                                if (!file.exists()) {
-                                    boolean newFile = file.createNewFile();
-                                    if (newFile) {
-                                        // try-with-resources closes the sink even when writeAll
-                                        // throws; that IOException reaches the catch below.
-                                        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                                            sink.writeAll(responseBodyResponse.body().source());
-                                        }
-                                        saveConfigVersionDetails(file.getAbsolutePath());
-                                        return Observable.just(DriveNextFileUtils.getVinDirPath());
-                                    } else {
-                                        return Observable.error(new DriveProException("Config file creation error", 1400));
-                                    }
-                                } else {
-                                    // Okio.sink on a File opens a non-appending stream, so the old
-                                    // content is replaced, not extended.
-                                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                                        sink.writeAll(responseBodyResponse.body().source());
-                                    }
-                                    saveConfigVersionDetails(file.getAbsolutePath());
-                                    return Observable.just(DriveNextFileUtils.getVinDirPath());
+                                if (!replaceConfigFile(body, file)) {
+                                    return Observable.error(new DriveProException("Config file creation error", 1400));
                                 }
+                                // Stored only once the file is in place, so the name never points
+                                // at a file that was not fully written.
+                                SharePref.setConfigFileName(configFileName);
+                                saveConfigVersionDetails(file.getAbsolutePath());
+                                return Observable.just(DriveNextFileUtils.getVinDirPath());
                             }else {
                                 return Observable.error(new DriveProException("Config file name missing", 1300));
                             }
@@ -157,6 +152,34 @@
     }
 
     /**
+     * Writes the body to a part file beside the target and renames it over the target, so the
+     * target holds either its old content or the complete new one. Returns false when the part
+     * file cannot be created or the rename is refused. The part file is deleted on any failure
+     * after its creation.
+     */
+    private static boolean replaceConfigFile(ResponseBody body, File file) throws IOException {
+        File partFile = new File(file.getPath() + PART_FILE_SUFFIX);
+        // A part file left by a killed process is reused; the sink below truncates it.
+        if (!partFile.exists() && !partFile.createNewFile()) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            // The sink must be closed before the rename, because close flushes the last bytes and
+            // can still throw.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                sink.writeAll(body.source());
+            }
+            replaced = partFile.renameTo(file);
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Any exception while reading or parsing is printed and swallowed, so a bad file does not fail
      * the download stream.
      */
